Finding the title label inside a recommended-team tab is written out separately for setting the tab's text and for highlighting the tabs, and the two versions differ in form. The highlighting loop also runs one step past the last tab. Tidy this up so that the lookup lives in one place and the loop covers only real tabs, with tab titles, fonts and colours unchanged.

Each tab carries an inflated custom view, and its title sits in the child with id `R.id.textView`. Two pieces of code need that child. The loop that builds the tabs goes through `tab.customView?.let`, a typed local and a `run` block, only to assign `teamGroup.title`. `highlightTabAtPosition` reaches the same child through `getTabAt(i)?.customView` and then `findViewById<TextView>`. Both encode the same fact about the tab layout, so a change to that layout's label id would have to be made twice, and a reader has to compare the two forms to see that they agree.

The highlighting loop has a second oddity: its range is `0..tabCount`, which includes `tabCount` itself. With three tabs and `position` 1, it visits 0, 1, 2 and 3. `getTabAt(3)` returns null because no such tab exists, and the safe calls swallow that pass. Nothing breaks on screen, but the range relies on the null handling to hide an index that should never be asked for. The selected-or-not comparison is also written twice, once for the font and once for the colour.

I will put the lookup in a private extension property on `TabLayout.Tab` that returns a `TextView?`. Building a tab then becomes a single safe assignment to the label's text, and highlighting becomes a safe `run` on the same property. A property fits better than a function taking a position, because the building loop already holds the tab and sets its text before calling `addTab`, when a lookup by position would not find it. Keeping the label in the tab's `tag` would also avoid the repeated lookup, but it adds state that has to match the custom view, which is more than this small duplication deserves.

Null handling has to stay as tolerant as it is now. A tab without a custom view, or a custom view without the label, is skipped in both places today, and a nullable property used with safe calls keeps that. The font and colour choices move ahead of the `run` block, but `ResourcesCompat.getFont` and `extGetColor` stay inside it, so `context` still resolves to the label's own context. I avoid the name `isSelected` for the shared comparison, since `View` already has a property with that name and the mix would be confusing.

For three tabs and `position` 1, the new loop visits 0, 1 and 2: tab 1 gets `R.font.roboto_medium` and `R.color.white`, and the other two get `R.font.roboto` and `R.color.gray`, exactly as before. With no tabs, the present loop still makes one pass for index 0 and finds nothing, whereas the new one makes none. A group titled "Soccer" still produces a tab labelled "Soccer". A test worth having would build several groups, select a middle tab and check every label's text and colour, including the last tab, since the upper bound is the part most easily got wrong.

@@ -167,12 +167,7 @@
 
                 tab.customView = LayoutInflater.from(context).inflate(R.layout.fragment_onboarding_team_tab, null)
 
-                tab.customView?.let { tabLayout ->
-                    val textView: TextView? = tabLayout.findViewById(R.id.textView)
-                    textView?.run {
-                        text = teamGroup.title
-                    }
-                }
+                tab.labelView?.text = teamGroup.title
 
                 binding.recommendedTabs.addTab(tab)
             }
@@ -249,18 +244,24 @@
      * the rest get regular weight in gray.
      */
     private fun highlightTabAtPosition(position: Int) {
-        val tabCount = binding.recommendedTabs.tabCount
-        for (i in 0..tabCount) {
-            val tabLayout = binding.recommendedTabs.getTabAt(i)?.customView
-            val textView = tabLayout?.findViewById<TextView>(R.id.textView)
-            textView?.run {
-                val fontResId = if (i == position) R.font.roboto_medium else R.font.roboto
-                val textColorRes = if (i == position) R.color.white else R.color.gray
+        for (i in 0 until binding.recommendedTabs.tabCount) {
+            val isHighlighted = i == position
+            val fontResId = if (isHighlighted) R.font.roboto_medium else R.font.roboto
+            val textColorRes = if (isHighlighted) R.color.white else R.color.gray
+
+            binding.recommendedTabs.getTabAt(i)?.labelView?.run {
                 setTypeface(ResourcesCompat.getFont(context, fontResId), Typeface.NORMAL)
                 setTextColor(extGetColor(textColorRes))
             }
         }
     }
+
+    /**
+     * The title label inside the tab's custom view, or null when the tab has no custom view or the
+     * view has no such label.
+     */
+    private val TabLayout.Tab.labelView: TextView?
+        get() = customView?.findViewById<TextView>(R.id.textView)
 
     private fun setupActionBar() {
         // The action bar is set up only when the host extends BaseActivity; otherwise nothing
